Requesting a sign-in code hits the server for any phone string, including an empty or half-typed number. Nothing stops the same number from being asked for again and again. Each bad number costs a round trip and a progress dialog just to learn it is wrong, and repeat taps can burn the SMS quota or trip the server's own limits. Code requests should check the number first and refuse a repeat for the same number within a minute, with a short message either way. The sign-in screen should also be able to ask how long the wait still is.

Today sendPhoneCode takes the phone string exactly as it arrives and posts it with the "phone_code" action. It shows a progress dialog titled "正在获取验证码", and on the server's yes it toasts "验证码已成功发送" and runs onSent. There is no look at the number before the request goes out, and nothing is remembered about the request afterwards. A blank field, a number with a missing digit, or one with a stray space all cost a full request. The user only finds out through whatever refusal message the server sends back.

The second gap is repetition. Once a code has gone out, a fresh call with the same number posts again at once. The progress dialog probably blocks taps while a request is in flight. Once it closes, though, nothing on this side prevents a second or third request seconds later. Every code request goes through this one method, so this is the right place for both checks. LoginDialog is the caller and passes text(etPhone) straight in.

I could put the checks in LoginDialog instead, next to the phone field. But any future screen that asks for a code would have to copy them, and the class doc already describes this file as holding the calls every sign-in screen goes through. Keeping the rule here also lets the wait be tracked per number in one place. A global wait would be wrong: a user who mistyped a number and got no SMS should be able to correct it and ask again at once. So I remember the last number a code was sent to and when, and refuse only a repeat for that same number within the interval.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Then a change of the device's date can neither lock the user out nor let the limit be skipped. That needs the android.os.SystemClock import, which is the platform's own. The interval is one minute, held in a private constant. The last number and time are private statics, in keeping with everything else in this class being static.

The time is recorded only inside onNext, that is, only once the server has accepted the request. A refused or failed request leaves the state as it was, so the user can retry immediately. That matches what the wait is for: it guards against re-sending a code that actually went out. The number is trimmed before it is checked, sent and stored. That way " 13800138000 " and "13800138000" are treated as the same number, and the server gets the clean form. A null phone becomes an empty string and fails the check.

For the number check I accept 11 digits starting with 1, written as the pattern "1\\d{10}" with String.matches. That is a mainland mobile number, which fits the Chinese texts the file already shows. Anything else gets the toast "请输入正确的手机号" and never reaches the server. A repeat within the interval gets "请" + seconds + "秒后再获取验证码" and also returns early. In both cases onSent does not run, so the caller's countdown, which probably starts there, does not start.

To let the sign-in screen show or restore a countdown, I add a public phoneCodeSecondsLeft(phone). It returns 0 when a code may be asked for now. Otherwise it returns the remaining seconds rounded up, so the screen never shows 0 while a request would still be refused. The class header comment and the javadoc on sendPhoneCode are updated to describe the refusals, since "asks for a phone code" alone would no longer be the whole story. login and its callers are untouched. The dy_login, tap_login, wx_login and onekey_login paths and the account and phone_login calls behave exactly as before.

Two examples. First, the phone is "1380013800", ten digits. Today it is posted and the server decides. With the check, the pattern fails, the toast asks for a correct number, and no request or progress dialog appears. Second, a code for "13800138000" is sent successfully and the user taps again 20 seconds later. Today a second request goes out. With the wait in place, phoneCodeSecondsLeft computes 60000 − 20000 = 40000 ms, which rounds up to 40. The toast reads "请40秒后再获取验证码" and nothing is sent. At 20.5 s the remainder is 39500 ms, which still shows 40. After 60 s it returns 0 and the request goes through.

A test should pin down several things. Blank, short, long and non-1-prefixed numbers are refused without a request. A trimmed valid number is sent in its trimmed form. A second request for the same number within the minute is refused, while a different number is allowed. A server refusal leaves no wait behind. phoneCodeSecondsLeft rounds up and reaches 0 exactly at the interval.

@@ -2,11 +2,13 @@
  * Holds the page names LoginDialog switches between and the login-way names sent along with each
  * sign-in. It also holds the two server calls every sign-in screen goes through: login posts any
  * action with its parameters and completes through API.onLoginSuccess, and sendPhoneCode asks for
- * a phone code.
+ * a phone code. Code requests are checked here first: a malformed number, or a repeat for the same
+ * number within a minute of the last code sent, is refused with a toast and never reaches the server.
  */
 package com.fendatro.sdk.login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.fendatro.sdk.API;
 import com.fendatro.sdk.model.BaseData;
@@ -38,6 +40,13 @@
     public static final String WAY_DOUYIN = "douyin";
     public static final String WAY_ONEKEY = "onekey";
 
+    /** Shortest wait between two code requests for the same phone, in milliseconds. */
+    private static final long PHONE_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /** The phone the last code went to, and when, by SystemClock.elapsedRealtime. */
+    private static String lastCodePhone;
+    private static long lastCodeSentAt;
+
     /**
      * Sends one sign-in action ("login", "register", "phone_login", "wx_login" ...) with its params as
      * key, value pairs; on the server's yes the login completes through API.onLoginSuccess, then
@@ -64,16 +73,51 @@
         });
     }
 
-    /** Asks the server to send a sign-in code to the phone; onSent runs once it has. */
+    /**
+     * Asks the server to send a sign-in code to the phone; onSent runs once it has. The number is
+     * trimmed first. One that is not 11 digits starting with 1, or a repeat for the same number
+     * within PHONE_CODE_INTERVAL_MS of the last code sent, is refused with a toast and onSent does
+     * not run.
+     */
     public static void sendPhoneCode(final Activity activity, String phone, final Runnable onSent) {
+        final String number = phone == null ? "" : phone.trim();
+        if (!isValidPhone(number)) {
+            ToastUtils.toastShow(activity, "请输入正确的手机号");
+            return;
+        }
+        int secondsLeft = phoneCodeSecondsLeft(number);
+        if (secondsLeft > 0) {
+            ToastUtils.toastShow(activity, "请" + secondsLeft + "秒后再获取验证码");
+            return;
+        }
         HttpUtils.getInstance().postBASE_URL().isShowprogressDia(activity, true, "正在获取验证码")
-                .addDo("phone_code").addParams("phone", phone).build()
+                .addDo("phone_code").addParams("phone", number).build()
                 .execute(new CallBackAdapter<BaseData>(BaseData.class) {
                     @Override
                     protected void onNext(BaseData data) {
+                        // Only a code the server accepted starts the wait; a refusal can be retried at once.
+                        lastCodePhone = number;
+                        lastCodeSentAt = SystemClock.elapsedRealtime();
                         ToastUtils.toastShow(activity, "验证码已成功发送");
                         onSent.run();
                     }
                 });
     }
+
+    /**
+     * Seconds, rounded up, before another code may be asked for this phone; 0 when one may be
+     * asked now.
+     */
+    public static int phoneCodeSecondsLeft(String phone) {
+        if (phone == null || lastCodePhone == null || !lastCodePhone.equals(phone.trim())) {
+            return 0;
+        }
+        long left = PHONE_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /** Whether phone is a mobile number of 11 digits starting with 1. */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
 }
